Opening the contact form or the questionnaire does blocking work on the main thread. While the form URL is being put together, the app version is looked up through the package manager on the UI thread, and the stored user id is read only once that lookup is done. The tap therefore holds up the UI, and the user waits for both steps in turn. The UI thread should stay free during the version lookup, and the two steps should not wait for each other. The resulting URLs, and the user id that callers get, must stay exactly as they are.

Both form openers go through `buildUrl`, so its cost is paid each time a user taps to open a form. `buildUrl` is a suspend function, which suggests that it is gentle on the caller's thread, but only part of it suspends. It works out `platform` and `osVersion`, then calls `packageManager.getPackageInfo(packageName, 0)`, and only reaches `userId()` in the middle of the `StringBuilder` chain.

The package manager call is the real problem. It is an ordinary blocking call that normally goes to a system process, and nothing in `buildUrl` switches dispatcher. `openContactForm` launches on `lifecycleScope`, which uses the immediate main dispatcher, so a tap runs straight into the lookup on the UI thread. No frame can be drawn until the call returns. The other form opener probably reaches `buildUrl` in the same way, so fixing `buildUrl` itself covers both.

The second cost is the ordering. The version name and the user id do not depend on each other, yet the preferences read cannot begin until the lookup has finished. The total wait is the sum of the two, although it only needs to be about as long as the slower one. I therefore make the body a `coroutineScope`, start the lookup with `async(Dispatchers.IO)`, read the user id while it runs, and await the version name when the chain needs it. I choose `Dispatchers.IO` over `Dispatchers.Default` because the lookup spends its time waiting and does no computation.

The simplest alternative is to wrap the whole body in `withContext(Dispatchers.IO)`. That frees the UI thread, but it keeps the two waits in sequence. It also moves the `EdisonUserManager.mySelf` fallback inside `userId()` onto a background thread, and I do not know whether that singleton is safe to read there. Moving only the package manager call avoids the question. Launching the openers on another dispatcher is worse still, because whatever they do with the finished URL, probably starting UI, would leave the main thread too.

The dispatcher has to be passed to `async` directly. A plain `async` inherits the immediate main dispatcher, and a nested coroutine on that dispatcher may be queued until the outer one suspends, so the lookup could start late. With `Dispatchers.IO` as the argument, the lookup is handed to a worker thread before `userId()` is called. I put the blocking call in a small private function, `installedVersionName`, whose comment says that it must not run on the main thread, so that the constraint is written next to the call.

`userId()` sits on the same path and does slightly more than it needs to. It wraps the preferences flow in `map` and then takes the first element, which sets up an extra flow and collector for a single value. Calling `first()` on the data directly gives one snapshot, and the fallback chain can be applied to that. This is a much smaller gain than the other two, but the result is the same and the function reads more plainly. Its signature does not change, so existing callers compile and behave as before.

Take user 42 on SDK 34 as an example. Today the chain appends 42 after the user id key, then the manufacturer and model, then "34", then the version name. Under the new code the order of the appends is the same, so the string is identical. What differs is that the version name is fetched on a worker thread while 42 is being read. If no id is stored and the current user's `user_id` is 7, `userId()` gives 7 in both forms, and if both are missing it gives -1.

A few edge cases need care. If `versionName` is null, appending it writes the text "null" today, and appending the awaited nullable string does the same. If the lookup throws, `coroutineScope` cancels the remaining work and rethrows, so the failure still leaves `buildUrl` as an exception. If the activity is destroyed midway, the coroutine is cancelled as it is now. The package manager call itself cannot be interrupted, but it finishes on its worker thread and its result is dropped.

Two comments have to follow the code. The header says that `buildUrl` suspends while it reads the stored user id, which would tell only half the story, so it should mention the concurrent version lookup as well. The comment in `openContactForm` should explain that the scope deliberately stays on the main thread, because otherwise someone may later add a dispatcher there in the belief that it is missing.

A test should pin down the complete URL for a known stored id and version name, including the order of the four values. It should also check all three outcomes of `userId()`: the stored id, the current user's id and -1. For the performance side, a fake package manager that records its calling thread can show that the lookup runs off the main thread. Making that fake wait until the preferences read has begun would show that the two steps overlap.

@@ -3,8 +3,8 @@
  * contact and questionnaire forms or a store link, and wire up screen-view analytics. Both error
  * dialogs route their action button through onClickOkButtonByErrorType, which opens the contact
  * form only for CONTACT errors. The two form openers start a coroutine on lifecycleScope because
- * buildUrl suspends while it reads the stored user id. It then joins that id with device and
- * version details into the form URL.
+ * buildUrl suspends while it reads the stored user id and, at the same time, looks up the app
+ * version away from the main thread. It then joins both with the device details into the form URL.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.extension
 
@@ -26,8 +26,10 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.database.EdisonServiceLocator
 import jp.bravino.legacy.apparray.edison_android_renewal.datastore.edisonDataStore
 import jp.bravino.ui.main.ScreenViewedAnalyticsObserver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -88,8 +90,9 @@
     }
 
 fun FragmentActivity.openContactForm() {
-    // The URL is built inside a coroutine because buildUrl suspends. Using lifecycleScope cancels
-    // it if the activity is destroyed first.
+    // The URL is built inside a coroutine because buildUrl suspends. The coroutine itself stays on
+    // the main thread, since buildUrl moves its blocking lookup to a worker thread. Using
+    // lifecycleScope cancels the coroutine if the activity is destroyed first.
     lifecycleScope.launch {
         // Keys are matched in order to user id, platform, OS version and app version. For example,
         // with user 42 on SDK 34 the result is the base URL, then the first key and 42, and so on
@@ -124,24 +127,32 @@
     platformKey: String,
     osVersionKey: String,
     appVersionKey: String
-): String {
+): String = coroutineScope {
+    // The lookup is started before the user id is read, so that the two waits overlap. The
+    // dispatcher is passed to async directly, which hands the lookup to a worker thread at once
+    // instead of queueing it behind this coroutine on the main thread.
+    val appVersion = async(Dispatchers.IO) { installedVersionName() }
+    val currentUserId = userId()
     // Manufacturer and model are joined with a space, and every value is appended without URL
     // encoding.
     val platform = "${Build.MANUFACTURER} ${Build.MODEL}"
     val osVersion = Build.VERSION.SDK_INT.toString()
-    // The app version is read from the installed package.
-    val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
-    return StringBuilder(baseUrl)
+    StringBuilder(baseUrl)
         .append(userIdKey)
-        .append(userId())
+        .append(currentUserId)
         .append(platformKey)
         .append(platform)
         .append(osVersionKey)
         .append(osVersion)
         .append(appVersionKey)
-        .append(appVersion)
+        .append(appVersion.await())
         .toString()
 }
+
+// Reads the app version from the installed package. The call blocks until the package manager
+// answers, so it must not run on the main thread.
+private fun FragmentActivity.installedVersionName(): String? =
+    packageManager.getPackageInfo(packageName, 0).versionName
 
 /**
  * Opens the URI with whichever app handles ACTION_VIEW for it.
@@ -151,13 +162,14 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
     )
 
-// Stored user id, else the current user's id, else -1.
-suspend fun FragmentActivity.userId(): Long =
-    applicationContext.edisonDataStore.data.map { prefs ->
-        prefs[PreferenceKeys.USER_ID]
-            ?: EdisonUserManager.mySelf.user_id?.toLong()
-            ?: -1L
-    }.first()
+// Stored user id, else the current user's id, else -1. Only one snapshot of the preferences is
+// needed, so it is taken directly and no mapped flow is set up.
+suspend fun FragmentActivity.userId(): Long {
+    val prefs = applicationContext.edisonDataStore.data.first()
+    return prefs[PreferenceKeys.USER_ID]
+        ?: EdisonUserManager.mySelf.user_id?.toLong()
+        ?: -1L
+}
 
 fun FragmentActivity.restartApp() {
     val packageManager = applicationContext.packageManager
